The helper's idle timer pays no attention to transactions. If a caller begins a transaction and then goes quiet for longer than the close delay, the handle is closed under it. Later calls land on a freshly opened handle that has no transaction, and the failure to mark or end it is only logged. An idle close must never cut off an open transaction; the quiet period should start once the transaction ends. Explicit release must still close at once, even mid-transaction. Each data method also carries its own copy of the timer and failure-logging code; that should live in one place, with log texts unchanged.

Every data method ends the same way today: if the SQLite call throws, the exception is printed and logged, and then, as long as the handler exists, closeRunnable is posted with closeDelayTime. That holds for beginTransaction just as it does for delete or query. Nothing on this path asks whether the call left a transaction open, so beginning one starts a countdown to closing the handle it lives on.

With the default delay of 2 * 60 * 1000, that is 120000 ms, take a caller that begins at second 0, inserts at second 1 and inserts again at second 180. The first insert posts a close due at second 121. Nothing cancels it, so the handle is closed and the field set to null. The insert at second 180 finds no open handle, openDatabase gets a new one, and that handle has no transaction. At best the row is written on its own, outside the unit the caller meant. At worst the old connection probably still holds its lock and the insert fails with -1.

The end of the sequence hides the damage. setTransactionSuccessful and endTransaction also run on the new handle, which has nothing to mark or end, so both throw, and both exceptions are logged and swallowed. The caller gets no return value from either. A sequence that should be all or nothing can end up partly applied with only two log lines to show for it. The delay is adjustable, and StatDao sets its own through setCloseDelayTime, so the window can be shorter than two minutes.

The obvious small fix is to skip the post in beginTransaction only. That isn't enough, because an insert or update inside the transaction posts a close of its own. All ten data methods make the same decision, so the decision has to move out of them. I put it in one private method, scheduleClose, which each method calls after its work.

The next question is how to know that a transaction is open. The handle can answer through inTransaction, but the answer is for the calling thread only. Asking from closeRunnable, or from the thread that does the closing, would always give false for a transaction begun elsewhere. The question has to be asked on the thread that has just made the call and the answer remembered.

A counter raised in beginTransaction and lowered in endTransaction is the other candidate. It drifts easily: if endTransaction throws, I have to decide whether a level was really popped, and that differs between a failed commit and a thread that never had a transaction. A count stuck above zero would keep the handle open for good. It would also miss a transaction opened by passing BEGIN to execSQL.

So I remember the owning thread instead. After each call, scheduleClose asks the handle whether the current thread is in a transaction. If yes, that thread becomes transactionThread. If no, and the current thread was the recorded owner, the field goes back to null. If some other thread is the owner, its record is left alone. Nested transactions need no extra work, since the handle keeps answering true until the outermost level ends. A failed commit sorts itself out the same way, because I look at the state afterwards and not at whether the call threw.

In the example, the begin at second 0 now records the thread and posts nothing. The insert at second 1 cancels nothing and posts nothing. The insert at second 180 finds the same handle and runs inside the same transaction. When endTransaction returns at, say, second 181, the handle reports no transaction, the field is cleared, and the close is posted for second 301. For a lone insert outside any transaction nothing changes: it posts a close 120000 ms later, as now.

Not posting is only half of it. A close may already have fired before the transaction began: closeRunnable has run, and its thread is waiting for databaseLock while beginTransaction holds the monitor. Cancelling the callback in openDatabase can't recall that thread. Once it gets the lock, it would close the handle with the new transaction on it. The closing thread therefore checks transactionThread again under the lock and gives up if it is set. Nothing is lost by giving up, because the call that ends the transaction posts a new close.

That check must not apply to release, which today closes the handle whatever is in progress, and whose callers probably rely on that. Since release and the timer share closeDatabase, I give it a parameter saying whether the request comes from the idle timer. The timer passes true and may be refused; release passes false and closes as it does now. I prefer this to a second closing method, which would duplicate the thread and the repeated open checks.

The record also has to die with the handle. When openDatabase finds the handle null or closed, any transaction on it is gone, so I clear transactionThread there before opening a new one. Doing it at the reopening point covers every way the handle can have been closed, including a release in mid-transaction, and it keeps a stale owner from blocking idle closes on the next handle.

There is one new way to fail. Asking the handle about its transaction happens outside the try blocks of the data methods, and releaseImmediately takes no lock, so the handle can vanish between the open check and the question. These methods don't let SQLite exceptions out, so the question gets its own catch, logs like the rest and answers false. While I'm in those lines, the printing and logging in the data methods and in openDatabase goes into logFailure, which builds the same text from the method name, such as "delete>>>e=" followed by the exception, and still honours isPrintStackTrace.

There is a cost: a caller that begins a transaction and never ends it now keeps the handle open until an explicit release, where today the timer would close it. I accept that. Closing in that case discards work silently, while an open handle is a visible leak with an obvious cause. I also considered a longer, separate limit for transactions, but any limit brings back the same loss at a later moment.

Tests should use a short delay and a looper they can advance. One should begin, insert, let more than the delay pass, insert again, mark and end, and find both rows; the same sequence without marking should leave neither. Another should check that the handle closes one delay after the outermost endTransaction and not after an inner one. A third should hold the monitor while an idle close is waiting, begin a transaction, and confirm that it survives. Last, release during a transaction should still close the handle, and a plain insert should still be followed by an idle close.

@@ -2,7 +2,8 @@
  * Wraps SQLiteOpenHelper so that one writable database handle is opened on demand and closed by
  * itself after a quiet period. Every data method goes through openDatabase, which opens the handle
  * if needed and cancels any pending close. The method then runs the SQLite call, catching and
- * logging every exception, and posts closeRunnable to the main-looper Handler for closeDelayTime.
+ * logging every exception, and posts closeRunnable to the main-looper Handler for closeDelayTime,
+ * unless a transaction is still open; the call that ends the transaction posts it instead.
  * The runnable starts a short-lived thread that closes the handle under the same monitor the data
  * methods hold, so a close waits for a running call to finish. Subclasses supply onCreate and
  * onUpgrade.
@@ -24,9 +25,16 @@
 
     /**
      * Two minutes in milliseconds (2 × 60 × 1000 = 120000) after the last database call before the
-     * handle is closed.
+     * handle is closed, provided that no transaction is open.
      */
     private static final long DEFAULT_CLOSE_DELAY_TIME = 2 * 60 * 1000;
+
+    /**
+     * The thread whose latest call left a transaction open on the handle, or null when there is
+     * none. SQLiteDatabase only reports transactions of the calling thread, so the owner is
+     * remembered here for the closing thread to see. Guarded by databaseLock.
+     */
+    private Thread transactionThread;
 
     /**
      * The one shared handle; when it is null or closed, openDatabase reopens it on next use.
@@ -67,7 +75,7 @@
         closeRunnable = new Runnable() {
             @Override
             public void run() {
-                closeDatabase();
+                closeDatabase(true);
             }
         };
     }
@@ -95,7 +103,7 @@
     public void release() {
         Log.i(TAG, "release>>>");
 
-        closeDatabase();
+        closeDatabase(false);
 
         handler = null;
         closeRunnable = null;
@@ -123,7 +131,11 @@
     }
 
 
-    private void closeDatabase() {
+    /**
+     * An idle close comes from the timer and gives way to an open transaction; any other close
+     * goes ahead regardless.
+     */
+    private void closeDatabase(final boolean idle) {
         Log.i(TAG, "closeDatabase>>>");
 
         // The open check is repeated in the thread and again under the lock because another close
@@ -137,6 +149,12 @@
                     Log.i(TAG, "closeDatabase-run>>>closeDatabase");
                     if (isDatabaseOpen()) {
                         synchronized (databaseLock) {
+                            // Checked under the lock because a transaction can begin while this
+                            // thread is waiting; its end schedules the next close.
+                            if (idle && transactionThread != null) {
+                                Log.i(TAG, "closeDatabase-run>>>skipped, transaction open");
+                                return;
+                            }
                             if (isDatabaseOpen()) {
                                 database.close();
                                 database = null;
@@ -157,18 +175,55 @@
                 && database.isOpen();
     }
 
+    /**
+     * Tells whether the calling thread has a transaction open on the handle.
+     */
+    private boolean isInTransaction() {
+        try {
+            return isDatabaseOpen() && database.inTransaction();
+        } catch (Exception e) {
+            // releaseImmediately takes no lock, so the handle can go away between the two checks.
+            logFailure("isInTransaction", e);
+            return false;
+        }
+    }
+
+    /**
+     * Every data method calls this after its work, whether or not the statement failed, so the
+     * close timer restarts from that call. While any thread has a transaction open nothing is
+     * posted; the call that ends the transaction starts the timer.
+     */
+    private void scheduleClose() {
+        Thread current = Thread.currentThread();
+        if (isInTransaction()) {
+            transactionThread = current;
+        } else if (transactionThread == current) {
+            transactionThread = null;
+        }
+
+        if (handler != null && transactionThread == null) {
+            handler.postDelayed(closeRunnable, closeDelayTime);
+        }
+    }
+
+    private void logFailure(String method, Exception e) {
+        if (isPrintStackTrace()) {
+            e.printStackTrace();
+        }
+        Log.e(TAG, method + ">>>e=" + e.toString());
+    }
+
     public boolean openDatabase() {
         synchronized (databaseLock) {
             if (!isDatabaseOpen()) {
+                // A transaction cannot outlive its handle, so a new handle starts without one.
+                transactionThread = null;
                 try {
                     // A failure leaves database null, so the method returns false and the caller
                     // skips its work.
                     database = super.getWritableDatabase();
                 } catch (Exception e) {
-                    if (isPrintStackTrace()) {
-                        e.printStackTrace();
-                    }
-                    Log.e(TAG, "openDatabase>>>e=" + e.toString());
+                    logFailure("openDatabase", e);
                 }
                 Log.i(TAG, "openDatabase>>>end");
             }
@@ -199,16 +254,9 @@
                 database.execSQL(sql);
                 sucess = true;
             } catch (Exception e) {
-                if (isPrintStackTrace()) {
-                    e.printStackTrace();
-                }
-                Log.e(TAG, "execSQL>>>e=" + e.toString());
-            }
-            if (handler != null) {
-                // Reposted whether or not the statement failed, so the close timer restarts from
-                // this call.
-                handler.postDelayed(closeRunnable, closeDelayTime);
-            }
+                logFailure("execSQL", e);
+            }
+            scheduleClose();
         }
         return sucess;
     }
@@ -223,14 +271,9 @@
                 database.execSQL(sql, bindArgs);
                 sucess = true;
             } catch (Exception e) {
-                if (isPrintStackTrace()) {
-                    e.printStackTrace();
-                }
-                Log.e(TAG, "execSQL>>>e=" + e.toString());
-            }
-            if (handler != null) {
-                handler.postDelayed(closeRunnable, closeDelayTime);
-            }
+                logFailure("execSQL", e);
+            }
+            scheduleClose();
         }
         return sucess;
     }
@@ -244,14 +287,9 @@
             try {
                 database.beginTransaction();
             } catch (Exception e) {
-                if (isPrintStackTrace()) {
-                    e.printStackTrace();
-                }
-                Log.e(TAG, "beginTransaction>>>e=" + e.toString());
-            }
-            if (handler != null) {
-                handler.postDelayed(closeRunnable, closeDelayTime);
-            }
+                logFailure("beginTransaction", e);
+            }
+            scheduleClose();
         }
     }
 
@@ -260,14 +298,9 @@
             try {
                 database.endTransaction();
             } catch (Exception e) {
-                if (isPrintStackTrace()) {
-                    e.printStackTrace();
-                }
-                Log.e(TAG, "endTransaction>>>e=" + e.toString());
-            }
-            if (handler != null) {
-                handler.postDelayed(closeRunnable, closeDelayTime);
-            }
+                logFailure("endTransaction", e);
+            }
+            scheduleClose();
         }
     }
 
@@ -276,14 +309,9 @@
             try {
                 database.setTransactionSuccessful();
             } catch (Exception e) {
-                if (isPrintStackTrace()) {
-                    e.printStackTrace();
-                }
-                Log.e(TAG, "setTransactionSuccessful>>>e=" + e.toString());
-            }
-            if (handler != null) {
-                handler.postDelayed(closeRunnable, closeDelayTime);
-            }
+                logFailure("setTransactionSuccessful", e);
+            }
+            scheduleClose();
         }
     }
 
@@ -297,14 +325,9 @@
             try {
                 c = database.rawQuery(sql, selectionArgs);
             } catch (Exception e) {
-                if (isPrintStackTrace()) {
-                    e.printStackTrace();
-                }
-                Log.e(TAG, "rawQuery>>>e=" + e.toString());
-            }
-            if (handler != null) {
-                handler.postDelayed(closeRunnable, closeDelayTime);
-            }
+                logFailure("rawQuery", e);
+            }
+            scheduleClose();
         }
         return c;
     }
@@ -315,14 +338,9 @@
             try {
                 c = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
             } catch (Exception e) {
-                if (isPrintStackTrace()) {
-                    e.printStackTrace();
-                }
-                Log.e(TAG, "query>>>e=" + e.toString());
-            }
-            if (handler != null) {
-                handler.postDelayed(closeRunnable, closeDelayTime);
-            }
+                logFailure("query", e);
+            }
+            scheduleClose();
         }
         return c;
     }
@@ -336,14 +354,9 @@
             try {
                 result = database.delete(table, whereClause, whereArgs);
             } catch (Exception e) {
-                if (isPrintStackTrace()) {
-                    e.printStackTrace();
-                }
-                Log.e(TAG, "delete>>>e=" + e.toString());
-            }
-            if (handler != null) {
-                handler.postDelayed(closeRunnable, closeDelayTime);
-            }
+                logFailure("delete", e);
+            }
+            scheduleClose();
         }
         return result;
     }
@@ -358,14 +371,9 @@
             try {
                 result = database.insert(table, nullColumnHack, values);
             } catch (Exception e) {
-                if (isPrintStackTrace()) {
-                    e.printStackTrace();
-                }
-                Log.e(TAG, "insert>>>e=" + e.toString());
-            }
-            if (handler != null) {
-                handler.postDelayed(closeRunnable, closeDelayTime);
-            }
+                logFailure("insert", e);
+            }
+            scheduleClose();
         }
         return result;
     }
@@ -380,14 +388,9 @@
             try {
                 result = database.update(table, values, whereClause, whereArgs);
             } catch (Exception e) {
-                if (isPrintStackTrace()) {
-                    e.printStackTrace();
-                }
-                Log.e(TAG, "update>>>e=" + e.toString());
-            }
-            if (handler != null) {
-                handler.postDelayed(closeRunnable, closeDelayTime);
-            }
+                logFailure("update", e);
+            }
+            scheduleClose();
         }
         return result;
     }
